The list adapter keeps the exact list it was given when it was built and offers no way to hand it a new one. A screen that loads a fresh set of rows has to clear and refill that first list in place. If it swaps in a new list instead, the adapter keeps counting and typing the old rows while the bind code reads the new ones. The bind callback also gets only a position, so every screen must keep its own copy of the list to find the row. The adapter should accept a replacement list and refresh itself, and it should hand out the row at a position, returning nothing for positions that do not exist.

Today the constructor stores the caller's ArrayList by reference, turning null into a fresh empty list, and nothing afterwards can change which list viewData points to. getItemCount and getItemViewType both read from that stored reference. BindViewListener.bindView receives only the holder and an int position. The header comment states the consequence: the listener must read the row from the same list it handed the adapter, and all changes have to be made to that list in place and followed by a notify call.

That contract is fragile. The activities that use this adapter build it with their own viewData and set a bind listener that works from a position. Suppose a screen later loads a new result by assigning a new ArrayList to its own field. The adapter still counts the old list and takes view types from it, while the listener indexes into the new one. Say the old list holds 3 beans and the new one holds 5. Then getItemCount stays 3, and rows 0 to 2 take their layout from the old beans' type but get their content from the new beans. That can pair a PERSON layout with a category bean, and the listener then reaches for holder fields that initView left null for that layout. The only safe pattern today is clear plus addAll, which nothing in the adapter enforces or even makes easy.

I want two small additions that make the adapter the one source of rows. The first is a setter that replaces the stored list and calls notifyDataSetChanged. It treats null the same way the constructor does, by substituting an empty list. The second is getItem(int position). It returns the bean at that position, or null when ListUtil.isNotOutOfBounds says the position is outside the list. With getItem, a listener can ask the adapter for the row instead of keeping a parallel reference that may drift. Using the same ListUtil check that getItemViewType already uses keeps the bounds rule identical in both places.

I considered copying the incoming list in the setter. The constructor does not copy, though, and callers today mutate their list in place and then notify. Copying in only one of the two entry points would make them behave differently and would break that in-place pattern for anyone who used the setter. So the setter keeps the reference exactly as the constructor does. In-place edits plus a notify call keep working, and the header comment says both routes are valid.

I also considered routing getItemViewType through getItem. That would change one behaviour: a null element inside the list would fall back to the PERSON layout instead of throwing on .type. The task does not ask for that, so getItemViewType stays as it is. onCreateViewHolder, onBindViewHolder and Holder do not change either, and the constructor body is only joined by the new methods after setBindViewListener. Both existing callers construct the adapter and set the listener exactly as before, so they compile and behave the same.

Edge cases follow. Passing the same list object to the setter only re-notifies, which is harmless. Passing null leaves an empty list, so getItemCount returns 0 through the existing ListUtil.isEmpty check, and getItem returns null for any position. notifyDataSetChanged has to run on the main thread, as any RecyclerView update does. I note that in the method comment rather than guarding it, because the existing notify calls in callers carry the same requirement. getItem with a negative position relies on ListUtil.isNotOutOfBounds, which probably rejects it since getItemViewType already depends on it for the same purpose, but that still has to be checked.

The comments need mending. The header's claim that the list "has no setter here" becomes false, so I rewrite that part to describe both routes and to point the listener at getItem. The field's javadoc gains a note that the setter also replaces the list. I give BindViewListener a short javadoc saying where the row comes from.

A test should pin down a few things. After building the adapter with a 3-bean list, getItem(2) returns the third bean and getItem(3) returns null. After handing over a 5-bean list, getItemCount returns 5 and getItemViewType(4) returns the fifth bean's type. After handing over null, getItemCount returns 0 and getItem(0) returns null. Building with a list, adding a bean in place and notifying should still raise the count, which confirms the reference is kept.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ItemBean rows in five layouts: select-all, person, history
  * discussion, history discussion category and contact category, chosen by each bean's type field.
  * Holder looks up only the views of that layout. Filling them is left to BindViewListener, which
- * gets just the holder and the position, so it must read the row from the same list it handed the
- * adapter. That list is held by reference and has no setter here, so changes go into it in place
- * and must be followed by a notify call.
+ * gets just the holder and the position; it can read the row through getItem, which looks in the
+ * list the adapter currently shows. That list is held by reference: changes may go into it in
+ * place and must then be followed by a notify call, or a whole new list can be handed over with
+ * setViewData, which refreshes the rows itself.
  */
 package com.zalrevio.mobileplatform.im.adapter;
 
@@ -28,10 +29,15 @@
 
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.Holder> {
     /**
-     * The empty initializer is always replaced in the constructor.
+     * The empty initializer is always replaced in the constructor; setViewData may replace the
+     * list again later.
      */
     private ArrayList<ItemBean> viewData = new ArrayList<>();
 
+    /**
+     * Fills the views of holder for the row at position; the row itself comes from
+     * getItem(position).
+     */
     public interface BindViewListener {
         void bindView(Holder holder, int position);
     }
@@ -47,6 +53,25 @@
 
     public void setBindViewListener(BindViewListener bindViewListener) {
         this.bindViewListener = bindViewListener;
+    }
+
+    /**
+     * Replaces the shown list and refreshes all rows. Like the constructor, the list is kept, not
+     * copied, and null becomes a fresh empty list. Call it on the main thread.
+     */
+    public void setViewData(ArrayList<ItemBean> viewData) {
+        this.viewData = viewData != null ? viewData : new ArrayList<ItemBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the shown list.
+     */
+    public ItemBean getItem(int position) {
+        if (ListUtil.isNotOutOfBounds(viewData, position)) {
+            return viewData.get(position);
+        }
+        return null;
     }
 
     @Override
